The WebView activity tests drive each event only once, against one fixed address. Every test opens the same page. An error is followed by a single refresh, and back is pressed once with history left. There is one download and one SSL error, and for the SSL error only the absence of proceed() is checked. Repeated cases are not covered: a page that fails again after a refresh, several back steps, two downloads in a row, or another address with a query string. Those are where state left over from the first event would show. The suite should be able to open any address and cover these cases, so that such faults are caught.

The test class builds every activity through one helper, open(title). It puts the constant URL into the "url" extra and the given title into the "title" extra, then hands back an unstarted ActivityController. No test can choose the address. The only proof that the "url" extra reaches loadUrl is an exact comparison against "https://example.com/page". That string has no query, no escaping and nothing else loadUrl might mangle or that the activity might rebuild.

The first thing I want is an option in the harness: a second helper, open(url, title), that builds the same intent from the given address. The existing open(title) becomes a one-line call to open(URL, title). Every current test keeps exactly the intent it builds today, because the same two extras carry the same values. The javadoc on open(title) has to mention that it opens URL. The new overload gets a one-line comment that points back to it.

I considered a parameterised runner or a field for the address. Both would change how every test is set up, for the sake of one or two cases. A plain overload is what the helper style here already invites, since open already takes the one thing tests vary and returns the controller untouched.

With the overload I can write a test that opens "https://example.com/search?q=red+theme&page=2" titled "Themes". It checks that getLastLoadedUrl returns that exact string. It also checks that the title bar is visible and shows "Themes" as the text of child 1. Under the present helper this input cannot be expressed at all. Under the new one, the check fails if the activity rewrites the query or drops the part after "?". The child-1 lookup relies on KTitle's child order, the same way the existing title check does. I also assume that a non-null title leaves the bar visible, which is the other half of the null-title test, and I still have to confirm it against the activity.

The error test ends after one refresh: a single onReceivedError, one click on refresh_button, and getReloadInvocations equal to 1. It says nothing about a second failure. A plausible fault is a flag set on the first error and never cleared by refresh, so a second error would not bring the error page back. Another is refresh only working while some one-shot state holds. To pin that down, the new case grabs the client once and sends ERROR_HOST_LOOKUP. It refreshes and then sends ERROR_TIMEOUT. It expects the error page visible, the WebView gone and the progress bar gone, the same three states the existing test asserts after the first error. A second refresh must bring the reload count to 2.

The same case then lets the reloaded page succeed. onPageStarted has to show the bar and onPageFinished has to hide it, matching what opensThePageWithItsTitleAndProgress establishes for the first load. After finishing, the error page must still be gone and the WebView visible. That final check assumes onPageFinished only touches the progress bar. I think that is probably so, but it is worth asserting rather than assuming. A finish callback that re-read a stale error flag would bring the error page back over a good page.

For the two errors I use different codes. That way the second one does not simply repeat the first call's arguments, and a handler that only reacted to ERROR_HOST_LOOKUP would be caught. WebViewClient.ERROR_TIMEOUT is a framework constant, so it needs no new import.

The back test presses once while setCanGoBack(true) holds, checks one goBack call, then flips to false and expects finishing. It cannot tell "each press with history goes back" apart from "the first press goes back and later ones finish". A new case presses back twice with history left. It expects getGoBackInvocations to be 2 and the activity not to be finishing. Today's test would pass against an activity that finishes on the second press no matter what canGoBack says. The new one would not.

The download test sends one onDownloadStart and reads one started intent. The new case sends two, "https://example.com/one.apk" and then "https://example.com/two.zip" with a different mime type. It reads getNextStartedActivity twice. Each result must be ACTION_VIEW with its own file URL as data, in the order the downloads arrived. That covers a listener that reused the first intent or started only once. getNextStartedActivity consumes intents in order, so the two reads line up with the two calls, as long as setup itself starts no activity. The existing download test already relies on that.

The SSL test proves only that proceed() is not called. A handler that neither proceeds nor cancels would pass it, and that would leave the WebView waiting rather than stopping, which the test's own name says should happen. So the anonymous SslErrorHandler also overrides cancel() and records it in a second one-element array, in the same style and for the same reason the comment gives. The test keeps assertFalse(proceeded[0]) and adds assertTrue(cancelled[0]). If the activity leaves the call to the base WebViewClient, the base class cancels. If it overrides, it most likely calls cancel() itself. Either way the stronger check should hold, and it is what "stops the load" means.

The new download case sits right before the SSL test. Both belong in one place in the file: the new method takes the existing @Test annotation line, and the SSL method gets its own @Test again. All of its existing assertions stay as they are.

No existing check is loosened or removed. Every current test calls open(title) exactly as before and gets the same intent. The header comment still describes the class correctly: activities opened with "url" and "title" extras, client and listener called directly. No new imports are needed, because WebViewClient, ViewGroup, TextView, Intent and Uri are all already imported and used.

Checking the numbers once more: after two refresh clicks, getReloadInvocations is 2, since each click calls reload() once, per the existing comment. After two back presses with canGoBack true, getGoBackInvocations is 2. In the download case, the first started intent's data is Uri.parse("https://example.com/one.apk") and the second's is Uri.parse("https://example.com/two.zip").

@@ -37,12 +37,17 @@
 	private static final String URL = "https://example.com/page";
 
 	/**
-	 * Returns the controller without starting it, so each test chooses the lifecycle steps;
-	 * setup() runs create, start and resume.
+	 * Returns the controller for URL without starting it, so each test chooses the lifecycle
+	 * steps; setup() runs create, start and resume.
 	 */
 	private static ActivityController<SearchWebViewActivity> open(String title) {
+		return open(URL, title);
+	}
+
+	/** Like open(String), but the test gives the page to load. */
+	private static ActivityController<SearchWebViewActivity> open(String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWebViewActivity.class)
-				.putExtra("url", URL).putExtra("title", title);
+				.putExtra("url", url).putExtra("title", title);
 		return Robolectric.buildActivity(SearchWebViewActivity.class, intent);
 	}
 
@@ -73,6 +78,17 @@
 	}
 
 	@Test
+	public void theUrlExtraIsLoadedAsGiven() {
+		// A query string must reach loadUrl untouched, and the given title must show.
+		String search = "https://example.com/search?q=red+theme&page=2";
+		SearchWebViewActivity activity = open(search, "Themes").setup().get();
+		assertEquals(search, shadowOf(webView(activity)).getLastLoadedUrl());
+		ViewGroup title = activity.findViewById(R.id.k_title);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("Themes", ((TextView) title.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void withoutATitleThereIsNoBar() {
 		SearchWebViewActivity activity = open(null).setup().get();
 		// A null title hides the whole title bar.
@@ -100,6 +116,35 @@
 	}
 
 	@Test
+	public void theErrorPageComesBackAfterARefreshAndClearsOnSuccess() {
+		SearchWebViewActivity activity = open("News").setup().get();
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		View errorPage = activity.findViewById(R.id.search_webview_error_page);
+		View progressBar = activity.findViewById(R.id.search_browser_progress);
+		View refresh = activity.findViewById(R.id.refresh_button);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+		refresh.performClick();
+
+		// The reloaded page fails too: the error page returns and a second refresh reloads again.
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
+		assertEquals(View.VISIBLE, errorPage.getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+		assertEquals(View.GONE, progressBar.getVisibility());
+		refresh.performClick();
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+		// This time the page loads: the bar follows start and finish, and the error page stays
+		// hidden.
+		client.onPageStarted(webView, URL, null);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		client.onPageFinished(webView, URL);
+		assertEquals(View.GONE, progressBar.getVisibility());
+		assertEquals(View.GONE, errorPage.getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
 	public void backGoesThroughHistoryThenCloses() {
 		SearchWebViewActivity activity = open("News").setup().get();
 		// While the fake history can go back, back steps the WebView. Once it cannot, back
@@ -111,6 +156,17 @@
 		shadowOf(webView(activity)).setCanGoBack(false);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachBackPressStepsTheHistoryOnce() {
+		SearchWebViewActivity activity = open("News").setup().get();
+		// Two presses with history left make two goBack() calls and never close the activity.
+		shadowOf(webView(activity)).setCanGoBack(true);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -126,18 +182,42 @@
 	}
 
 	@Test
+	public void eachDownloadStartsItsOwnViewIntent() {
+		SearchWebViewActivity activity = open("News").setup().get();
+		String first = "https://example.com/one.apk";
+		String second = "https://example.com/two.zip";
+		// Two downloads in a row give two ACTION_VIEW intents, in order, each with its own file.
+		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(first, "agent", "attachment", "application/octet-stream", 10);
+		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(second, "agent", "attachment", "application/zip", 20);
+		Intent startedFirst = shadowOf(activity).getNextStartedActivity();
+		Intent startedSecond = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, startedFirst.getAction());
+		assertEquals(Uri.parse(first), startedFirst.getData());
+		assertEquals(Intent.ACTION_VIEW, startedSecond.getAction());
+		assertEquals(Uri.parse(second), startedSecond.getData());
+	}
+
+	@Test
 	public void anSslErrorStopsTheLoad() {
 		SearchWebViewActivity activity = open("News").setup().get();
-		// The anonymous handler cannot assign a local variable, so it writes through a one-element
-		// array.
+		// The anonymous handler cannot assign a local variable, so it writes through one-element
+		// arrays.
 		final boolean[] proceeded = {false};
+		final boolean[] cancelled = {false};
 		shadowOf(webView(activity)).getWebViewClient().onReceivedSslError(webView(activity), new SslErrorHandler() {
 			@Override
 			public void proceed() {
 				proceeded[0] = true;
 			}
+
+			@Override
+			public void cancel() {
+				cancelled[0] = true;
+			}
 		}, null);
 		assertFalse(proceeded[0]);
+		// Stopping means the handler is cancelled, not just left waiting.
+		assertTrue(cancelled[0]);
 	}
 
 	@Test
